A loaded feed ad can only be put on screen once. Showing the same wrapper again fails: a second call for the same container tries to add the ad's view twice, and a call for a different container tries to add a view that still has a parent. Both throw. Lists that recycle their slots, and screens that move an ad between containers, need this to work.

Nothing ever takes the ad's view back out either. A dismissed ad stays in its slot, and owners have no clean way to free the container.

Showing should be repeatable and should move the view when the container changes. Dismissal should clear the slot, and owners need a public call to release the view themselves.

Today `showAd` ends with `container.addView(nativeAd.getAdView())`. Before that it attaches the touch tracker and installs a fresh interaction listener. The wrapper keeps no record of where the ad's view went. That matters because Android lets a view have only one parent. If `showAd` runs a second time, `addView` is handed a view that already has a parent and throws `IllegalStateException`. This happens whether the new container is the same one or a different one.

Two cases show the failure. In the first, the owner calls `showAd(activity, A)` and then `showAd(activity, A)` again, perhaps because a list rebinds a slot it never recycled. The first call adds the view to A. The second throws, because the view's parent is already A.

In the second case, the owner calls `showAd(activity, A)` and then `showAd(activity, B)` as the slot moves. The second call also throws, because the view's parent is still A. In both cases the owner has to know that the view must be pulled out of its old parent first. The wrapper gives them no help with that.

The other half of the gap is teardown. `onDismiss` forwards to `listener.onDismiss()` and does nothing else, so the dismissed ad's view stays inside the container. Any owner that wants the slot empty has to reach into `nativeAd.getAdView()` and work out the parent on its own. The class header also says that showAd "adds the ad's view to the container", and that is all it promises.

I want the wrapper to own the placement of its view. I will add a private `attachedContainer` field that records the container the view was last placed in. I will also add a private helper that replaces the bare `addView`. The helper reads the view's current parent. If that parent is already the target container, it only records the container and returns. If the parent is some other `ViewGroup`, it removes the view from there. Then it adds the view to the target and records it.

Release goes in a public `detachAdView()`. It takes the recorded container and clears the field. It removes the view only when the view's parent is still that container. It gets a public name because an owner recycling a slot has to call it.

One alternative is to always call `removeView` on the view's parent and then `addView`, even when the target is the same container. That would work, but it drops and re-adds the view inside the same layout. That costs a relayout, may briefly change the view's position among the container's children, and may confuse any visibility tracking the partner SDK does on the view. Skipping the work when the parent already matches is cheaper and keeps the view in place.

Another alternative is to lean only on `attachedContainer` and never ask the view for its parent. That would break if the owner or the container moved the view on its own. The view's real parent is the truth, so the helper trusts that. The field only tells `detachAdView` where the wrapper itself put the view.

`detachAdView` checks the parent again before it removes anything. If something else has already moved the view, the wrapper leaves it alone and only forgets its record. Removing from the wrong container would be a bug, and a blind `removeView` on a non-child is at best a silent no-op. The method clears `attachedContainer` in every case, so a later `showAd` starts fresh, and calling the method twice is harmless.

The dismiss handler will call `detachAdView()` before it forwards to `listener.onDismiss()`. The removal is not conditional on `listener`, because clearing the slot belongs to the wrapper whether or not anyone listens. The existing comment about events being dropped without a callback still describes the forwarding accurately. The order means a listener that reacts to dismissal by reusing the container already finds it empty. The partner SDK probably delivers `onDismiss` on the main thread, as it does the other view callbacks, so touching the view hierarchy there should be safe. That is still worth checking against the SDK's threading notes.

There is an edge case when `getAdView()` returns null. Today `addView(null)` throws `IllegalArgumentException`. I do not want to turn that into a `NullPointerException` from `getParent()`, or into a silent success. So the helper only inspects the parent when the view is non-null, and it still passes the value to `addView`. The null case fails exactly as before. `detachAdView` simply returns when there is no view or no recorded container.

Some things stay the same. Touch tracking is still attached on every `showAd`, and a fresh interaction listener is still installed each time, so `canShow` reports the container of the latest call. The download binding through `tryBindAd` is untouched. The only loader call site constructs the wrapper with the ad, mapped info and a callback, and that constructor does not change. Whether `TouchHelper.attachTouchTracker` tolerates being attached to the same container twice probably deserves a separate look. It is outside this task.

With the new lines, the first example works. `showAd(activity, A)` twice leaves the view in A once, and `attachedContainer` is A. The second example works too. `showAd(activity, A)` followed by `showAd(activity, B)` removes the view from A, adds it to B and records B. If the ad is then dismissed, the view leaves B, `attachedContainer` becomes null, and the listener hears `onDismiss`. The class header comment also needs updating to describe moving, dismissal and the public release call, since its "adds the ad's view to the container" sentence would otherwise undersell the behaviour.

Tests should pin down four cases. A repeated `showAd` on one container leaves a single child and throws nothing. A `showAd` on a second container moves the view and leaves the first empty. A dismissal event removes the view before the callback runs, including when no callback was given. `detachAdView` after an external move leaves the view where it is. A null ad view should still make `showAd` throw as it does today.

@@ -1,7 +1,10 @@
 /*
  * Adapts a loaded partner native ad to the mediation container and forwards volume, eCPM level and
  * display calls to it. showAd attaches touch tracking to the container, routes the ad's show,
- * click, dismiss and ready events to the view callback, then adds the ad's view to the container.
+ * click, dismiss and ready events to the view callback, then places the ad's view in the container,
+ * taking it out of any other parent first and never adding it twice to the same container. A
+ * dismissed ad's view is taken out of the container it was shown in, and detachAdView lets the
+ * owner do the same when the slot is recycled.
  * A download listener is attached only when a download callback is set on a video container, and
  * at most once per wrapper.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ad.sdk.callback.AdInfoHolder;
 import ad.sdk.callback.AdViewCallback;
@@ -27,6 +31,11 @@
      * Stays null until the first bind; a non-null value is what blocks rebinding.
      */
     private AppDownloadListener binder;
+    /**
+     * The container the ad's view was last placed in by showAd; null before the first show and
+     * after the view has been detached.
+     */
+    private ViewGroup attachedContainer;
 
     public FeedAdWrapper(NativeAd nativeAd, AdInfoHolder adInfoHolder, AdViewCallback listener) {
         super(adInfoHolder);
@@ -68,6 +77,25 @@
         return nativeAd.getECPMLevel();
     }
 
+    /**
+     * Takes the ad's view out of the container it was shown in, so the container can be reused.
+     * Does nothing to the view if something else has already moved it; safe to call repeatedly.
+     */
+    public void detachAdView() {
+        ViewGroup current = attachedContainer;
+        attachedContainer = null;
+        if (current == null) {
+            return;
+        }
+        View adView = nativeAd.getAdView();
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() == current) {
+            current.removeView(adView);
+        }
+    }
+
     @Override
     public void showAd(Activity activity, ViewGroup container) {
         TouchHelper.attachTouchTracker(container,this);
@@ -90,6 +118,8 @@
 
             @Override
             public void onDismiss() {
+                // A dismissed ad no longer occupies its slot.
+                detachAdView();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -102,6 +132,24 @@
                 }
             }
         });
-        container.addView(nativeAd.getAdView());
+        attachAdView(container);
+    }
+
+    // Places the ad's view in the container, moving it out of any previous parent first.
+    private void attachAdView(ViewGroup container) {
+        View adView = nativeAd.getAdView();
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent == container) {
+                // Already shown here; adding it again would fail.
+                attachedContainer = container;
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        container.addView(adView);
+        attachedContainer = container;
     }
 }
